When the communes reply for a wilaya contains a single bad entry, such as one without a Commune_ID, the whole reply is treated as a parse error. The communes read before that entry stay in the fragment's list, but the spinner is neither refreshed nor given a selection, and every entry after it is lost. The list and what the spinner shows can then disagree. Unreadable entries should be skipped and logged, and the rest of the reply shown in full. A failed or unparseable reply should leave a clean, empty commune spinner, never part of a list.

Today the success branch clears `fragment.communeList` and then, for each element of the `communes` array, calls `getJSONObject`, `getString("Commune_Name")` and `getInt("Commune_ID")`. It fills the shared list in place as it goes. A new `ArrayAdapter` is put on `communeSpinner` only after the loop finishes. Any `JSONException` inside the loop skips the adapter step and the selection step and goes straight to the catch, which only shows "Error parsing Communes data". The file's own comment admits that this leaves only the entries read before the failure.

That partial state is worse than it looks. The list has already been cleared and partly refilled, but the spinner still holds whatever adapter it had before. In this file every adapter is built over `fragment.communeList` itself, so the old adapter probably now sits over a changed list without `notifyDataSetChanged` having been called. Its selected position may point past the end of the list or at the wrong commune. One malformed entry from the server is enough to reach this state.

The failure branch does something different again. It clears the list and calls `notifyDataSetChanged` on whatever adapter exists. So the three outcomes (success, `success` false, parse error) each leave the list and the spinner in a different kind of state. I want one way of putting a list of communes on screen, and all three outcomes should use it.

I'll split the work into two private helpers. `parseCommunes` builds a fresh `ArrayList<NamedItem>` from the array. It wraps each entry in its own try/catch around the same `getJSONObject`, `getString` and `getInt` calls that exist today, so an entry is accepted under exactly the rules it is accepted under now. When an entry throws, the helper counts it and moves on. If any were skipped, it logs one warning naming the count and `wilayaNumber`. `showCommunes` clears `fragment.communeList`, copies the given items into it, and then puts a fresh adapter on the spinner with the same layouts as today. The context re-check that the success branch already had moves into this helper. Because the list is only replaced after parsing is complete, the spinner never shows half a reply.

I also thought about a looser parser built on `optString` and `optInt` with fallbacks. On the platform's org.json, `optString` turns a JSON null into the text "null". `optInt` needs a sentinel that could collide with a real id. Keeping the strict getters per entry means no entry that is accepted today is rejected or changed. Only the effect of a bad entry changes: it is skipped instead of fatal.

The failure branch and the catch both call `showCommunes` with an empty list. In the failure branch the visible result is the same as today, an empty spinner. Setting a new empty adapter also covers the case where no adapter existed yet. For a reply that cannot be parsed at all, the list is now emptied too. The early check has already confirmed that the reply belongs to the currently selected wilaya, so whatever the list held before no longer matches it and should not stay on screen. Both toasts keep their exact texts. The `finally` still resets `isInitialCommuneLoad`, and the early returns still bypass it. The outer catch is now reached only when the response is not a JSON object or lacks a readable `communes` array, because errors inside individual entries no longer escape the loop.

Skipping entries creates a new quiet failure. The saved commune could be the very entry that was dropped, or the server might simply not return it. In that case the selection silently falls back to index 0, and the existing warning is only logged when there is no saved commune or the wilaya differs. I'll track whether the id was found and log a warning naming the saved commune id and the wilaya when it was not. The selection itself stays 0 in that case, so the comment describing that fallback remains true. The comment about clearing first and partial lists becomes false and is rewritten. The header comment gains a sentence saying that unreadable entries are skipped and that a failed reply leaves an empty spinner.

Here is an example. Take saved wilaya 16 with saved commune 1603 and this reply for wilaya 16: success true, communes [{"Commune_Name":"A","Commune_ID":1601}, {"Commune_Name":"B"}, {"Commune_Name":"C","Commune_ID":1603}]. Under the present lines, the list becomes [A], the second entry throws, the parse-error toast appears, and no selection is made. Under the new lines, the list is [A, C], one skipped entry is logged, a new adapter is set, and `setSelection(1)` picks C. If the reply instead were {"success":false,"message":"x"}, both versions log "Communes not loaded: x", show the same toast and end with an empty list. The new version does so through a fresh empty adapter.

The new code needs imports for `ArrayList`, `Collections` and `List`. `Collections.<NamedItem>emptyList()` is safe to pass because `showCommunes` only reads from it. The calls that construct the listener pass the fragment, the wilaya number and the selected `WilayaItem`, and the constructor and public fields stay exactly as they are. Nothing about the request or the reply format changes.

Tests should pin down several cases. A reply with one malformed middle entry yields the other entries in order. A reply where every entry is malformed yields an empty list and the "No Communes found for selected Wilaya" toast. A non-JSON response yields an empty list and the parse-error toast. `success` false yields an empty list. The saved commune is selected by id when it is present, index 0 is selected when it is absent, and `isInitialCommuneLoad` ends up false in all of these cases.

@@ -2,7 +2,8 @@
  * Handles the server reply listing the communes of one wilaya for EditProfileFragment. It refills
  * the fragment's communeList, puts a new adapter on the commune spinner, and selects the saved
  * commune only when the reply belongs to the saved wilaya, otherwise the first entry. A reply
- * arriving after the user picked another wilaya is ignored.
+ * arriving after the user picked another wilaya is ignored. Entries that cannot be read are
+ * skipped, and a failed or unreadable reply leaves an empty commune spinner instead of stale ones.
  */
 package app.shopping.ui;
 
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The communes of the chosen wilaya: fills the commune spinner and selects the saved commune when
@@ -42,29 +47,26 @@
             // which empties the list.
             if (json.optBoolean("success", false)) {
                 JSONArray communes = json.getJSONArray("communes");
-                // Clearing first makes each reply replace the previous wilaya's communes; a
-                // JSONException partway through the loop leaves only the entries read before it.
-                fragment.communeList.clear();
-                for (int i = 0; i < communes.length(); i++) {
-                    JSONObject item = communes.getJSONObject(i);
-                    fragment.communeList.add(new NamedItem(item.getString("Commune_Name"), item.getInt("Commune_ID")));
-                }
-                if (fragment.getContext() != null) {
-                    ArrayAdapter<NamedItem> adapter = new ArrayAdapter<>(fragment.getContext(), android.R.layout.simple_spinner_item, fragment.communeList);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    fragment.communeSpinner.setAdapter(adapter);
-                }
+                // The entries are read into a list of their own and only then replace the previous
+                // wilaya's communes, so the spinner never shows half a reply. An entry that cannot
+                // be read is skipped instead of dropping the ones after it.
+                showCommunes(parseCommunes(communes));
                 if (!fragment.communeList.isEmpty()) {
                     int selection = 0;
                     // Example: saved wilaya 16 with saved commune 1601 and a reply for wilaya 16
                     // selects the index holding id 1601, and selection stays 0 if no entry has
                     // that id. A saved commune id of zero or less always selects the first entry.
                     if (fragment.selectedCommuneId > 0 && selectedWilaya.number == fragment.selectedWilayaId) {
+                        boolean found = false;
                         for (int i = 0; i < fragment.communeList.size(); i++) {
                             if (fragment.communeList.get(i).id == fragment.selectedCommuneId) {
                                 selection = i;
+                                found = true;
                                 break;
                             }
+                        }
+                        if (!found) {
+                            Log.w("EditProfileFragment", "Saved commune " + fragment.selectedCommuneId + " not in the reply for Wilaya " + wilayaNumber + ", selecting the first.");
                         }
                     } else {
                         Log.w("EditProfileFragment", "No saved commune for Wilaya " + wilayaNumber + ", selecting the first.");
@@ -76,17 +78,50 @@
             } else {
                 Log.w("EditProfileFragment", "Communes not loaded: " + json.optString("message"));
                 Toast.makeText(fragment.getContext(), "No Communes for selected Wilaya", Toast.LENGTH_SHORT).show();
-                fragment.communeList.clear();
-                if (fragment.communeSpinner.getAdapter() != null) {
-                    ((ArrayAdapter<?>) fragment.communeSpinner.getAdapter()).notifyDataSetChanged();
-                }
+                showCommunes(Collections.<NamedItem>emptyList());
             }
         } catch (JSONException e) {
             Toast.makeText(fragment.getContext(), "Error parsing Communes data", Toast.LENGTH_SHORT).show();
+            // The reply is for the current wilaya, so whatever the list held before no longer matches.
+            showCommunes(Collections.<NamedItem>emptyList());
         } finally {
             // Runs after success, failure and parse errors alike, but not when one of the early
             // returns above is taken.
             fragment.isInitialCommuneLoad = false;
         }
     }
+
+    /**
+     * Reads every entry of the reply that is an object with a name and an id; any other entry is
+     * counted and skipped, so one bad entry no longer loses the ones after it.
+     */
+    private List<NamedItem> parseCommunes(JSONArray communes) {
+        List<NamedItem> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < communes.length(); i++) {
+            try {
+                JSONObject item = communes.getJSONObject(i);
+                parsed.add(new NamedItem(item.getString("Commune_Name"), item.getInt("Commune_ID")));
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w("EditProfileFragment", "Skipped " + skipped + " unreadable Communes for Wilaya " + wilayaNumber + ".");
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the fragment's communes with the given ones and puts a fresh adapter on the commune
+     * spinner, so the list and what the spinner shows always agree.
+     */
+    private void showCommunes(List<NamedItem> communes) {
+        fragment.communeList.clear();
+        fragment.communeList.addAll(communes);
+        if (fragment.getContext() == null) return;
+        ArrayAdapter<NamedItem> adapter = new ArrayAdapter<>(fragment.getContext(), android.R.layout.simple_spinner_item, fragment.communeList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        fragment.communeSpinner.setAdapter(adapter);
+    }
 }
